The Swagger text for a failed pre-store entry misleads API readers. Two type fields carry nearly the same label although a 2 means an item in one and a group in the other. Groups are called 商品标签 in some places and 商品组 in others, the combined number is described with three parts where it has two, and one label leaks a table name.

Make the published descriptions consistent and accurate, with sample values that agree with each other, so that clients can read the response without the source. Property names, the model name and returned values must stay as they are.

This class is the shape of one failed item or item group, and AdvertItemPreSaveResponseVO holds a list of them in itemCheckFailList. Whoever consumes that response probably works from the Swagger page, so the annotation strings are the only explanation they get. Several of those strings are ambiguous or wrong today, while the Java comments beside them are clearer than what is published.

The type codes are the worst case. itemType is published as "类型 2=商品，3=商品组" and type as "类型 1=商品，2=商品组". A group therefore carries itemType 3 and type 2, and an item carries itemType 2 and type 1. A client that mixes the fields up and reads type 2 with the itemType table shows a group as an item. The Javadoc warns about this, but Javadoc does not reach the API page. I keep both code tables as they are and have each description say that the other field numbers the same distinction differently, with examples 2 and 1 that both stand for an item.

The second problem is vocabulary. The model calls itself "预存失败商品/商品组对象", yet name is described as "商品/商品标签名称" and itemTagId as "商品标签ID". A reader has to guess whether a tag and a group are different things. The class name pairs item with item tag and the model title pairs item with group, so I take them to be the same concept. I settle on 商品组 in the texts because the type descriptions already use it. Renaming itemTagId itself would match better still, but it would change the JSON and the accessors that @Data generates, so the property keeps its name and a short comment explains the mismatch.

The third problem is idStr. Its description, "商品编码/ERP商品编码/商品组ID", reads like a format with three parts separated by slashes. The Javadoc of setIdStr() says the value is "extId/erpNo" with the trailing slash dropped when erpNo is empty. For extId 100 and erpNo "ERP001" the value is "100/ERP001", and a client following the present text would look for a third segment that never comes. For a group with extId 7 and no erpNo the value is just "7". Under the new text the published format is extId/erpNo, and the value for either input is exactly what it is now.

I could instead change setIdStr() to produce what the old description suggests, but that would alter strings clients already receive, and extId already stands for either an item id or a group id. The description is the part that is wrong. I also spell out the cases where one or both parts are missing, in the published text and in the Javadoc, since a lone value with no slash could be either part.

The samples need to agree with one another. I give extId the example 100, erpNo the example ERP001 and idStr the example 100/ERP001, so the sample object on the API page demonstrates the rule. Numeric fields get numeric strings as examples, because Swagger tooling may try to parse them as numbers. I put the explanations in value and not in notes, since some renderers probably show only value.

Two smaller texts belong to the same clean-up. "广告主表StoreId" describes a database table to people who only see the API, so it becomes the id of the store the advert belongs to; that reading is inferred from the field name and the old label. The model description merely repeats the model value, so it now says what an entry contains. The value attribute stays untouched, because tooling can use it as the schema name and generated clients may depend on it.

The risk is documentation drifting from behaviour again. A useful test sets extId to 100 and erpNo to "ERP001", calls setIdStr(), and compares getIdStr() with the example read from the annotation on idStr. A second case with a null erpNo should give "100". The new Javadoc on setIdStr() also tells the next maintainer that the format and the published text move together.

@@ -17,23 +17,29 @@
 import java.io.Serializable;
 
 @Data
-@ApiModel(value = "预存失败商品/商品组对象", description = "预存失败商品/商品组对象")
+@ApiModel(value = "预存失败商品/商品组对象",
+        description = "预存失败的单个商品或商品组，包含失败原因、所属广告和店铺信息")
 public class CmsItemOrItemTagResponseDTO implements Serializable {
 
     /**
      * The two type codes are numbered differently: here an item is 2 and a group is 3, while type
-     * below uses 1 and 2.
+     * below uses 1 and 2. Each published description points at the other field, because API
+     * readers see both and a 2 means something different in each.
      */
-    @ApiModelProperty(value = "类型 2=商品，3=商品组")
+    @ApiModelProperty(
+            value = "类型 2=商品，3=商品组（注意：与 type 字段的编码不同）",
+            example = "2")
     private Integer itemType;
 
-    @ApiModelProperty(value = "类型 1=商品，2=商品组")
+    @ApiModelProperty(
+            value = "类型 1=商品，2=商品组（注意：与 itemType 字段的编码不同）",
+            example = "1")
     private Integer type;
 
     @ApiModelProperty(value = "类型名称（规则）")
     private String itemTypeName;
 
-    @ApiModelProperty(value = "商品/商品标签名称")
+    @ApiModelProperty(value = "商品/商品组名称")
     private String name;
 
     @ApiModelProperty(value = "商品数量")
@@ -42,10 +48,14 @@
     @ApiModelProperty(value = "店铺商品ID")
     private Long itemStoreId;
 
-    @ApiModelProperty(value = "ERP商品编码")
+    @ApiModelProperty(value = "ERP商品编码", example = "ERP001")
     private String erpNo;
 
-    @ApiModelProperty(value = "商品标签ID")
+    /**
+     * "Item tag" in the property name and "商品组" in the published texts are the same thing; the
+     * name stays because clients read it from the response.
+     */
+    @ApiModelProperty(value = "商品组ID")
     private Long itemTagId;
 
     @ApiModelProperty(value = "商品信息")
@@ -60,17 +70,24 @@
     @ApiModelProperty(value = "广告名称")
     private String advertName;
 
-    @ApiModelProperty(value = "商品编码/ERP商品编码/商品组ID")
+    @ApiModelProperty(
+            value = "组合编号，格式为 extId/erpNo（商品ID或商品组ID/ERP商品编码）；"
+                    + "缺少其中一项时只返回另一项，两项都缺少时为空字符串",
+            example = "100/ERP001")
     private String idStr;
 
-    @ApiModelProperty(value = "广告主表StoreId")
+    @ApiModelProperty(value = "广告所属店铺ID")
     private Long advertStoreId;
 
-    @ApiModelProperty(value = "商品id/商品组id")
+    @ApiModelProperty(value = "商品ID或商品组ID", example = "100")
     private Long extId;
 
     /**
-     * Builds idStr as "extId/erpNo", dropping a trailing "/" when erpNo is empty.
+     * Builds idStr as "extId/erpNo", dropping a trailing "/" when erpNo is empty. When extId is
+     * null only erpNo is kept, and when both are missing idStr is "".
+     *
+     * The published description of idStr spells out this format, and the examples on extId, erpNo
+     * and idStr follow it, so change them together with this method.
      */
     public void setIdStr(){
         StringBuilder stringBuilder = new StringBuilder();
